Failed statement downloads on the PDF screen are not recorded consistently. When a download ends in an exception, `isSuccess` keeps its earlier value, so the activity can choose a success result code. A successful download sets the flag only after the view has been told, which overwrites anything the activity wrote during that callback. A statement URL response that lacks an id or URL ends silently. Every such failure should leave `isSuccess` false and show an error if a view is attached: the generic one for an incomplete response, today's messages otherwise. Success should be recorded before the view hears of it.

The public `isSuccess` flag is shared between this presenter and the activity, which reads it to choose its result code. It therefore has to be right whenever a download has ended, however it ended. At the moment only `onNext` in `downloadBillFile` writes it here: true when `SUCCESS_KEY` equals "success", false for any other returned map. The two `onError` callbacks choose a message for the view and never touch the flag, so a download that fails with an exception leaves whatever value was there before.

That matters as soon as the presenter handles more than one attempt. Suppose a first download returns a map with `SUCCESS_KEY` set to "success", so `isSuccess` becomes true. A second download then fails with an `IOException`. Under the present lines the view shows the generic error, but `isSuccess` is still true, and an activity that finishes at that point picks its result code from a stale success. With the new lines the same sequence shows the same generic error and leaves `isSuccess` false.

The order inside the success branch is the second cause. `notifyDownloadComplete(downloadParams)` runs first and `isSuccess = true` follows it. The comment on the property says that the activity writes the flag after rendering and that the last writer wins. If the activity renders synchronously inside `onDownloadComplete`, which is probable but still has to be checked, a false written after a failed render is replaced by true as soon as the callback returns. Any code in that callback that reads the flag also sees the value from before this download. Setting the flag first cures both, because the activity then becomes the last writer.

The third gap is in the `onNext` of `downloadEBill`. It starts the chained download only if the response, its `responseData`, the `statementId` and the `url` are all present, and it has no branch for the other case. Take a response whose `statementId` is "123" and whose `url` is null. Today nothing is called on the view and `isSuccess` is not written, so the user waits for a document that will never arrive. With the new lines the view shows the generic error and the flag becomes false. A response with both values still reaches `downloadBillFile` with the same arguments.

I treat these as one fault: there is no single place where a failed download is recorded, so each path does part of the work. The narrowest fix would be `isSuccess = false` in both `onError` methods plus an `else` in `downloadEBill`. But the two `onError` bodies are identical, and repeating the assignment in each is how one path gets forgotten again. I prefer two small private functions, one for failures that come with an exception and one for failures that do not. Both clear the flag first and only then speak to the view.

Clearing the flag first is deliberate. `showDowntimeScreen` may well navigate away from the screen, and if the activity chooses its result code during that call, it must already see false. The assignment also sits outside the `isViewAttached` check, because the outcome of the download does not depend on whether somebody is there to see the message. The messages themselves remain conditional on an attached view.

The mapping from exception to message has to stay as it is. `ScheduleDowntimeException` is tested before `ArtemisException`, and I keep that order because the first may be a subclass of the second; the reverse order could then send downtime to `showApiError`. The trace message is still logged only for an `ArtemisException` and only when a view is attached, and `showApiError` still receives `throwable.errorObject`. Everything else still ends in `showGenericError`.

In the failure branch of the download's `onNext`, the checks for "timeouterr" and "servererr" and the final `else` all call `view.showGenericError()`. One call to the shared failure function gives the same message for all three. It also brings that branch under the `isViewAttached` condition, which the present code applies to exceptions and to success but not here. So a map with `ERR_TYPE_KEY` set to "timeouterr" that arrives without an attached view just sets `isSuccess` to false. I see no reason to keep distinctions that select nothing, but the comment should say that the type makes no difference.

Moving `isSuccess = true` ahead of the notification has one consequence to check. If `onDownloadComplete` throws, RxJava 1 normally routes a non-fatal exception from `onNext` to the same subscriber's `onError`. With the new order alone, the flag would stay true after a crash in the callback, which is worse than now. Because `onError` also clears the flag, it goes to true and then back to false. The two corrections therefore belong together, and I would not ship the reordering without the other.

I considered resetting `isSuccess` when a download starts, but that would discard a valid earlier result while the new request is still running, and it would not help with the order in the success branch. I also leave `onCompleted` empty. A source that completes without emitting anything would still be silent, but nothing here suggests that `downloadEBill` on the data manager behaves that way, and it would be a separate question.

Nothing changes for callers in terms of signatures. The activity calls `downloadEBill` with a map, "downloads" and an account number, and `downloadBillFile` with a statement id, a map, a URL and "downloads"; both calls keep compiling and start the same requests. What the activity can notice is the corrected flag, the earlier moment at which success is recorded, and a generic error where an incomplete response used to end silently. The comments on the class, the property and `downloadEBill` should state these rules.

Tests should pin down the flag as well as the view call. One case sets `isSuccess` to true, lets each request fail with a plain exception, and expects false and `showGenericError`. Another has the mocked view write false inside `onDownloadComplete` and expects false to survive. For `downloadEBill`, a null `responseData`, a null `statementId` and a null `url` should each give one generic error and no file download. A downtime exception should still reach `showDowntimeScreen`, and a failed map with no view attached should clear the flag without touching the view.

@@ -5,7 +5,7 @@
  * downloadBillFile, which downloads the file and tells the view whether it succeeded. Both methods
  * map a schedule-downtime exception to the downtime screen, exceptions with an error object to
  * showApiError, and anything else to a generic error. The public isSuccess flag is shared with the
- * activity, which reads it to choose its result code.
+ * activity, which reads it to choose its result code; every failed download sets it to false.
  */
 package com.selmezo.mymaxis.ui.pdf
 
@@ -29,7 +29,8 @@
 
     /**
      * Written both by the activity after rendering and by download results here. The last writer
-     * wins.
+     * wins, so a successful download sets it before the view is told, and the activity's own value
+     * stands. Every failed download clears it, whether or not a view is attached.
      */
     var isSuccess = false
 
@@ -50,6 +51,34 @@
     }
 
     /**
+     * Records a failure that came without an exception and shows the generic error.
+     */
+    private fun reportDownloadFailure() {
+        isSuccess = false
+        if (isViewAttached) {
+            view.showGenericError()
+        }
+    }
+
+    /**
+     * Records a failure that came as an exception. Errors reach the view only while it is attached;
+     * downtime is checked first, then exceptions that carry an error object.
+     */
+    private fun reportDownloadError(throwable: Throwable) {
+        isSuccess = false
+        if (isViewAttached) {
+            when (throwable) {
+                is ScheduleDowntimeException -> view.showDowntimeScreen()
+                is ArtemisException -> {
+                    logger.trace("mArtemisException=[{}]", throwable.message)
+                    view.showApiError(throwable.errorObject)
+                }
+                else -> view.showGenericError()
+            }
+        }
+    }
+
+    /**
      * The boolean passed to the data manager is true only when downloadParams holds billSource
      * "2". The activity's direct path sends "2", giving true, while maps coming through
      * downloadEBill carry "1", giving false.
@@ -60,40 +89,19 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : rx.Subscriber<Map<String, String>>() {
-                    // Errors reach the view only while it is attached; downtime is checked first,
-                    // then exceptions that carry an error object.
                     override fun onError(throwable: Throwable) {
-                        if (isViewAttached) {
-                            if (throwable !is ScheduleDowntimeException) {
-                                if (throwable is ArtemisException) {
-                                    val errorObject = throwable.errorObject
-                                    logger.trace("mArtemisException=[{}]", throwable.message)
-                                    view.showApiError(errorObject)
-                                } else {
-                                    view.showGenericError()
-                                }
-                            } else {
-                                view.showDowntimeScreen()
-                            }
-                        }
+                        reportDownloadError(throwable)
                     }
 
                     // A download counts as successful only when SUCCESS_KEY equals "success". The
                     // view then receives the original request parameters, not the returned map.
-                    // Every failure type currently leads to the same generic error.
+                    // Any other result leads to the same generic error, whatever its ERR_TYPE_KEY.
                     override fun onNext(returnValues: Map<String, String>) {
                         if ("success" == returnValues["SUCCESS_KEY"]) {
+                            isSuccess = true
                             notifyDownloadComplete(downloadParams)
-                            isSuccess = true
                         } else {
-                            isSuccess = false
-                            if ("timeouterr" == returnValues["ERR_TYPE_KEY"]) {
-                                view.showGenericError()
-                            } else if ("servererr" == returnValues["ERR_TYPE_KEY"]) {
-                                view.showGenericError()
-                            } else {
-                                view.showGenericError()
-                            }
+                            reportDownloadFailure()
                         }
                     }
 
@@ -105,7 +113,8 @@
 
     /**
      * Only statementId is read from params here; the account number comes from its own argument.
-     * The whole map is forwarded unchanged to the chained download.
+     * The whole map is forwarded unchanged to the chained download. A response without a statement
+     * id or URL counts as a failed download.
      */
     fun downloadEBill(params: HashMap<String, String>, fileGroupKey: String, accountNo: String) {
         subscriptions.add(billingDetailDataManager
@@ -114,31 +123,21 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : rx.Subscriber<GetStatementUrlResponse>() {
                     override fun onError(throwable: Throwable) {
-                        if (isViewAttached) {
-                            if (throwable !is ScheduleDowntimeException) {
-                                if (throwable is ArtemisException) {
-                                    val errorObject = throwable.errorObject
-                                    logger.trace("mArtemisException=[{}]", throwable.message)
-                                    view.showApiError(errorObject)
-                                } else {
-                                    view.showGenericError()
-                                }
-                            } else {
-                                view.showDowntimeScreen()
-                            }
-                        }
+                        reportDownloadError(throwable)
                     }
 
                     // A download starts only when the response, its data, and both the statement
-                    // id and URL inside it are present; otherwise nothing further happens.
+                    // id and URL inside it are present; otherwise the failure is reported.
                     override fun onNext(t: GetStatementUrlResponse?) {
-                        if (t != null && t.responseData != null) {
-                            val data = t.responseData!!
-                            if (data.statementId != null && data.url != null) {
-                                // The statement id used for the download comes from the response,
-                                // not from the request map.
-                                downloadBillFile(data.statementId!!, params, data.url!!, fileGroupKey)
-                            }
+                        val data = t?.responseData
+                        val billId = data?.statementId
+                        val billUrl = data?.url
+                        if (billId != null && billUrl != null) {
+                            // The statement id used for the download comes from the response,
+                            // not from the request map.
+                            downloadBillFile(billId, params, billUrl, fileGroupKey)
+                        } else {
+                            reportDownloadFailure()
                         }
                     }
 
